The date picker throws away the user's choices whenever the year or month wheel moves. Changing the year jumps the month back to January and the day back to the 1st. Changing the month also resets the day to the 1st. Someone who sets the day and month first and then scrolls to the year ends up with 1 January of that year.

Both wheels should keep their current selection. The day should only move when the new month has no such day, and then it should go to that month's last day.

Today the listener attached to the year and month wheels does two things. First it switches on the wheel id: for the year wheel it calls monthWheel.setCurrentItem(0) and falls through to the month case, which only breaks. Then, for both wheels, it rebuilds dayItems from getDaysInMonth(getYear(), getMonth()) and calls setDayList(dayItems, 0). So every year change forces 1月, and every year or month change forces 1日. The class header comment and the listener's own javadoc describe exactly this, so it is deliberate. It is still the wrong behaviour for a picker: the user's earlier choices are silently discarded.

Here is what happens today when someone picks 3月 and 15日 and then scrolls the year. The month snaps to 1月, and after the switch the day list is rebuilt for January with index 0 selected, so 1日. Changing only the month from 1月 with 31日 selected to 4月 leaves 1日 selected. The only case that needs any adjustment is a selected day the new month does not have. Examples are 31日 going to April, or 29日 of February going to a year that is not divisible by 4.

The wanted rule is short. The month wheel is left alone on a year change. The day wheel is rebuilt for the selected year and month, and the previously selected index is kept. If that index is at or past the new number of days, it becomes days - 1, the last day of the month. With this, 1月 31日 moved to 4月 becomes 4月 30日. February 29日 in a leap year moved to a common year becomes 28日. 3月 15日 stays 3月 15日 through any year change.

The day-list loop is currently written out three times: in the listener, in initData for MIN_YEAR and month 1, and in setDate. Each copy builds "1日" to "N日" and hands the list to setDayList. The clamping has to live with the rebuild, so I put the whole thing into one private method. It takes a year, a 1-based month and a preferred day index. It rebuilds dayItems through getDaysInMonth, clamps the index into the new list and calls setDayList. All three places call it.

initData passes MIN_YEAR, 1 and index 0, so its result is the same as today: 31 labels with the first one selected. setDate passes the calendar year, month + 1 and the 0-based day. That day always exists in its own month, so the clamp never changes it there. This keeps the three copies from drifting apart, which is exactly the kind of inconsistency this change is about.

I considered another approach: keep the switch and, in the year case, simply drop the setCurrentItem(0) call. That would preserve the month but still reset the day to 0, so it fixes only half of the problem. I also considered giving each wheel its own listener. Once the month reset is gone, both wheels need the identical action, "rebuild days for the current year and month, keep the day". A single body that ignores the wheel id is simpler, and the switch becomes dead code. The listener therefore shrinks to one call: refresh with getYear(), getMonth() and dayWheel.getCurrentItem().

The current index is read before the new adapter is installed, so it still refers to the old list. That is what I want, because the position in the list equals the day number minus one.

There are a few edge cases in the clamp. getDaysInMonth returns 0 for a month outside 1 to 12. That can happen only if someone installs a different month list through setMonthList, setMonthStringListAdapter or setMonthViewAdapter. In that case days - 1 is -1. dayWheel.getCurrentItem() might also report a negative value if the wheel had no items. So after clamping down to days - 1, I also raise any negative index to 0. That way the method never asks the wheel for a negative item, and in the empty case it behaves the way setDayList(items, 0) does today.

I also need to think about programmatic changes. The listener is attached with addChangingListener, so it probably fires on every change of the current item, not only at the end of a user's scroll. That matters for setDate. There, yearWheel.setCurrentItem probably triggers a refresh for the new year with the old month. monthWheel.setCurrentItem then triggers another refresh for the right month. Finally setDate itself rebuilds the list and selects the real day.

Today the year callback inside setDate also resets the month to 0. That nested change rebuilds the days a second time, and the following monthWheel.setCurrentItem(month) corrects the month anyway. Removing the reset takes that nested change away, and the final explicit refresh still decides the day. So setDate's result is unchanged: the stored year, month and day are selected. The initial selections in initData are still made before the listeners are attached, as the comment there says, so construction does not trigger the listener at all.

The rest of the class is not affected. getDate, getYear, getMonth and getDay still read the wheels as before. setDayList and setMonthList keep their signatures and behaviour. The listener interface and the Ok and Cancel handling are untouched. DialogUtils.showTimerWheelDialog calls setDate, and the birthday screen later reads getDate in its picker result callback. It will now get the date the user actually assembled instead of one whose month or day was reset behind their back. That is the only difference a caller sees.

Some comments become false and need rewording. The class header says the day "goes back to its first day" and that a year change "sends the month back to its first item". The listener's javadoc explains the fall-through and selecting day index 0. Both are reworded to describe keeping the month and day, with the fall back to the month's last day. The leap rule is left as it is. For every year the wheel can offer, "divisible by 4" agrees with the calendar, so changing it is not part of this task.

A test should pin down several behaviours. Select 3月 15日 and change the year: the wheels still read 3 and 15. Select 31日 in January and move to April: getDay() gives 30. Select 29 February in a year divisible by 4 and move to the next year: getDay() gives 28 and the day list has 28 items. setDate for a date inside the year range still selects that exact year, month and day. A freshly built view still shows 1990, 1月, 1日 with 31 day labels.

@@ -4,8 +4,9 @@
  * the layout, wires the two buttons and finds the wheels. initData then fills year labels from
  * 1990 up to five years before the current year, twelve month labels, and the day labels for the
  * first month. When the year or month wheel stops scrolling, the day wheel is rebuilt for the
- * selected year and month and goes back to its first day; a year change also sends the month back
- * to its first item. setDate selects a stored time given in seconds, and getDate turns the
+ * selected year and month; the month stays where it was and the day keeps its position, moving
+ * back to the last day of the month only when the new month is shorter. setDate selects a stored
+ * time given in seconds, and getDate turns the
  * selection back into seconds.
  */
 package com.lorrorex.courser.view.widget;
@@ -48,29 +49,16 @@
 
 
     /**
-     * Added to the year and month wheels only. A year change selects the first month and then
-     * falls through to the month case, so both cases end by rebuilding the day labels from
-     * getDaysInMonth and selecting day index 0. Example: month 2 in a year divisible by 4 gives 29
-     * labels, otherwise 28.
+     * Added to the year and month wheels only. Either change rebuilds the day labels for the
+     * selected year and month and keeps the selected month and day; a day past the end of the new
+     * month moves to that month's last day. Example: 31日 stays 31日 when January changes to
+     * March but becomes 30日 when it changes to April, and 29日 of month 2 in a year divisible by
+     * 4 becomes 28日 when the year changes to one that is not.
      */
     private WheelScrollListener wheelChangedListener = new WheelScrollListener() {
         @Override
         public void onScrollingFinished(AbstractWheel wheel, int oldValue, int newValue) {
-            switch (wheel.getId()) {
-                case R.id.customer_wheel:
-                    monthWheel.setCurrentItem(0);
-                case R.id.customer_wheel_month:
-                    break;
-            }
-
-            CustomDataTimerWheelView.this.dayItems = new ArrayList<String>();
-            int days = getDaysInMonth(getYear(), getMonth());
-            for (int i = 0; i < days; i++) {
-                CustomDataTimerWheelView.this.dayItems.add((1 + i) + "日");
-            }
-
-            setDayList(dayItems, 0);
-
+            refreshDayList(getYear(), getMonth(), dayWheel.getCurrentItem());
         }
     };
 
@@ -189,6 +177,27 @@
         return days;
     }
 
+    /**
+     * Rebuilds the day labels for the given 1-based month of the given year and selects
+     * preferredIndex, moved into the range of the new list: an index the month does not have
+     * falls back to its last day, and a negative index to the first.
+     */
+    private void refreshDayList(int year, int month, int preferredIndex) {
+        dayItems = new ArrayList<String>();
+        int days = getDaysInMonth(year, month);
+        for (int i = 0; i < days; i++) {
+            dayItems.add((1 + i) + "日");
+        }
+        int selectedIndex = preferredIndex;
+        if (selectedIndex >= days) {
+            selectedIndex = days - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        setDayList(dayItems, selectedIndex);
+    }
+
 
     /**
      * The wheels must be looked up before initData runs, because initData reads them.
@@ -225,15 +234,10 @@
         for (int i = 0; i < MONTHS_IN_YEAR; i++) {
             monthItems.add((1 + i) + "月");
         }
-        dayItems = new ArrayList<String>();
-        int currentMonthDays = getDaysInMonth(MIN_YEAR, 1);
-        for (int i = 0; i < currentMonthDays; i++) {
-            dayItems.add((1 + i) + "日");
-        }
         yearWheel.setViewAdapter(new StringWheelAdapter(getContext(), yearItems));
         yearWheel.setCurrentItem(0);
         setMonthList(monthItems, 0);
-        setDayList(dayItems, 0);
+        refreshDayList(MIN_YEAR, 1, 0);
         // Listeners are attached only after the initial selections are made.
         yearWheel.addChangingListener(wheelChangedListener);
         monthWheel.addChangingListener(wheelChangedListener);
@@ -261,12 +265,7 @@
             if (yearItems.contains(year + "年")) {
                 yearWheel.setCurrentItem(yearItems.indexOf(year + "年"));
                 monthWheel.setCurrentItem(month);
-                dayItems = new ArrayList<String>();
-                int days = getDaysInMonth(c.get(Calendar.YEAR), month + 1);
-                for (int i = 0; i < days; i++) {
-                    dayItems.add((1 + i) + "日");
-                }
-                setDayList(dayItems, day);
+                refreshDayList(c.get(Calendar.YEAR), month + 1, day);
             }
         }
     }
